The example host fails in unhelpful ways when something is wrong with its input. Too few arguments end in a bare array index exception. A jar path that does not exist is passed over in silence. A jar that declares no add-ons prints nothing at all. An add-on whose search redirect is of the wrong type, or absent, stops the whole run with a ClassCastException or a NullPointerException, and every later jar goes unreported. The host should print a usage line, name missing jars and jars without add-ons, and keep listing the other add-ons.

Right now `main` reads `args[0]` and `args[1]` before it checks anything. The comment below them even says so: with fewer than two arguments, main throws before it reads standard input. The program is meant to be run by hand against some jars, so that exception is the only hint a user gets about the calling convention. Run with the single argument "dragon", it reads `args[1]` and dies with an ArrayIndexOutOfBoundsException for index 1. With the new check, the same call prints a usage line to standard error, naming the search term, the link, the optional jars and the page on standard input, then exits with status 2. The check still comes before `System.in.readAllBytes()`, so the host never blocks waiting on input it will not use. The stale comment about throwing goes away.

Jar paths go straight through `Path.of(args[i]).toUri().toURL()`. URLClassLoader accepts a URL to a file that is not there and finds nothing in it. ServiceLoader then yields nothing, or only whatever sits on the host's own classpath, so a typo in a jar name simply vanishes from the report. I check `Files.exists` on the path first. If it is missing, I print "== <path>: no such file, skipped" to standard error and continue with the next jar. I use exists rather than isRegularFile on purpose. A directory of classes is also a valid classpath entry, and `toUri()` of an existing directory ends in a slash, so that case keeps working. Building the Path once and reusing it for the URL changes nothing about what gets loaded. Files needs a new import.

A jar that exists but has no service entry currently prints nothing at all, same as a missing one. I count the add-ons the loop yields per jar. If the count is zero after the loop, I print a "==" header for that jar and a line saying it lists no `SRDPluginBase` under META-INF/services, using the class's own name. The increment has to come before the no-override branch, because that branch ends with `continue`. As the existing comment notes, ServiceLoader also searches the parent loader, so an add-on on the host's classpath makes every jar's count non-zero. That is correct: something really is listed under that jar.

The search redirect is the worst spot. The cast `(SRDPluginRedirect) addOn.peekSearchRedirect()` throws for a redirect of another type. A null redirect passes the cast and then throws a NullPointerException on `resolveRedirectedURL`. Either way the exception leaves `main`, and the jars after it are never listed. I could wrap that call in a try/catch for ClassCastException, but that would also swallow a cast failure thrown inside the add-on's own `resolveRedirectedURL`. Instead I keep the value as an Object and test it with instanceof. A real SRDPluginRedirect resolves the link exactly as before. Anything else gives "search result opens: unknown, the search redirect is <class name>, not an SRDPluginRedirect", or "… is missing" for null. The listing then goes on to the web engine override and the tags. I use a plain instanceof and cast rather than a pattern variable, so the code does not ask for a newer language level than it already needs.

Take an add-on whose redirect is of some other class, in the first of two jars. Today the run prints that add-on's name, URLs and search URL, then stops, and the second jar never appears. After the change, the first add-on's block shows the "unknown" line plus its override and tags, and the second jar is listed in full.

The output for well-formed input stays the same: same lines, same order, same stream. The new messages only appear in cases that used to crash or print nothing. Usage and missing-file notices go to standard error. The missing-add-on note goes to standard output, because it belongs in the per-jar report.

A test should check four things. One argument gives the usage line and status 2 without touching standard input. A nonexistent jar path is named and skipped while the next jar is still listed. An empty jar produces the no-add-ons line. An add-on with a foreign or null search redirect gets the "unknown" line and the rest of its listing.

@@ -8,26 +8,42 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ServiceLoader;
 
 /** Arguments: a search term, a link, then add-on jars; the saved HTML of a home page on standard input. */
 public class SRDHostExample {
 	public static void main(String[] args) throws Exception {
+		// Without a search term and a link there is nothing to run; say what is wanted before
+		// standard input is read, rather than failing on a missing argument.
+		if (args.length < 2) {
+			System.err.println("usage: SRDHostExample <search term> <link> [add-on jar ...]"
+					+ " < saved-home-page.html");
+			System.exit(2);
+		}
 		String term = args[0];
 		String link = args[1];
 		// Standard input is read once, as UTF-8, and the same page goes to every add-on's adapter.
 		String page = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
-		// Jar paths start at the third argument; with fewer than two arguments, main throws before
-		// it reads standard input.
+		// Jar paths start at the third argument.
 		for (int i = 2; i < args.length; i++) {
+			Path jar = Path.of(args[i]);
+			// A missing jar would give an empty class loader and no add-ons without a word; name it
+			// and go on to the next.
+			if (!Files.exists(jar)) {
+				System.err.println("== " + args[i] + ": no such file, skipped");
+				continue;
+			}
 			// A class loader of its own for each jar: 004 and 005 hold the same class name.
-			URLClassLoader loader = new URLClassLoader(new URL[] { Path.of(args[i]).toUri().toURL() },
+			URLClassLoader loader = new URLClassLoader(new URL[] { jar.toUri().toURL() },
 					SRDHostExample.class.getClassLoader());
 			// Parent-first delegation gives the jar's add-ons this program's SRDPluginBase, so
 			// they fit the loop variable. ServiceLoader also searches the parent, so an add-on on
 			// this program's own classpath is listed under every jar.
+			int found = 0;
 			for (SRDPluginBase addOn : ServiceLoader.load(SRDPluginBase.class, loader)) {
+				found++;
 				System.out.println("== " + args[i]);
 				System.out.println("name: " + addOn.peekName());
 				System.out.println("known creatures: " + addOn.peekKnownCreatures());
@@ -36,10 +52,13 @@
 				System.out.println((adapter == null ? "home page, no adapter:" : "home page, adapted:")
 						+ System.lineSeparator() + (adapter == null ? page : adapter.adapt(page)));
 				System.out.println("search URL: " + addOn.generateURL(term));
-				// Throws ClassCastException for an add-on whose search redirect is not an
-				// SRDPluginRedirect.
-				SRDPluginRedirect redirect = (SRDPluginRedirect) addOn.peekSearchRedirect();
-				System.out.println("search result opens: " + redirect.resolveRedirectedURL(link));
+				// An add-on whose search redirect is not an SRDPluginRedirect, or has none, still gets
+				// the rest of its listing, and the jars after it are still listed.
+				Object searchRedirect = addOn.peekSearchRedirect();
+				System.out.println("search result opens: " + (searchRedirect instanceof SRDPluginRedirect
+						? ((SRDPluginRedirect) searchRedirect).resolveRedirectedURL(link)
+						: "unknown, the search redirect is " + (searchRedirect == null ? "missing"
+								: searchRedirect.getClass().getName() + ", not an SRDPluginRedirect")));
 				WebEngineOverride override = addOn.peekWebEngineOverride();
 				// With no override, the link loads unchanged and the tag listing is skipped.
 				if (override == null) {
@@ -55,6 +74,10 @@
 				for (TagToBlast tag : override.peekTagsToBlast())
 					System.out.println("strips: <" + tag.peekTag() + " class=\"" + tag.peekClassName() + "\">");
 			}
+			// A jar that declares no add-ons would otherwise leave no trace in the listing.
+			if (found == 0)
+				System.out.println("== " + args[i] + System.lineSeparator() + "no add-ons: the jar lists no "
+						+ SRDPluginBase.class.getName() + " under META-INF/services");
 		}
 	}
 }
